A blast always picks its shape from whether the block just below the point is solid. A technique that should carve a crater on the ground, or one that should clear only upward in mid-air, cannot ask for that. Callers need an optional way to choose the shape explicitly, with today's automatic choice kept when they don't.

The procedure reads entity, x, y, z and world and copies them into a fresh dependency map. It then looks at the block at floor(x), floor(y - 1), floor(z). If that block's state reports true from func_200132_m, it hands over to UpwardProcedure; otherwise it hands over to AllDirectionProcedure. The shape of the blast is therefore decided only by terrain. A caller that knows what it wants, for example a downward strike that should dig a pit, has no way to say so. All it can do is shift the y it passes, which also moves where the blast centres.

I want an optional "mode" entry in the dependency map. The value "up" forces the upward clearing and "all" forces the all-round clearing. Anything else, including no entry at all, keeps the current ground check. I prefer a string mode over a boolean such as "forceAll", because a boolean can only override in one direction, while two named values cover both overrides. The check stays inside this procedure rather than being pushed onto the callers, who already rely on it choosing for them. An unrecognised non-null value falls back to the ground check and logs a warning through JujutsukaisenkMod.LOGGER, the same logger the dependency checks use, so a misspelt mode shows up instead of silently doing the default. The mode does not need to go into the map passed to the two sub-procedures, since they don't branch on it.

Existing callers pass no "mode". With Map.of or a HashMap, get returns null for the missing key, so they take the ground-check path exactly as now. The class comment has to describe the override as well.

Take x=0.5, y=64.0, z=0.5 with a solid block at 0, 63, 0. Today that runs UpwardProcedure, and with no mode it still does. With mode "all" it runs AllDirectionProcedure and may leave a pit below the point. With air at 0, 63, 0 and mode "up", it runs UpwardProcedure where today it would clear all round. A test should pin down both overrides and confirm that an absent mode gives the same terrain as before.

@@ -12,7 +12,8 @@
  * Breaks the blocks of a blast at x, y, z, by the entity's "BlockRange" and "BlockDamage" (both
  * reset afterwards, as the clearing procedures do). A blast on the ground (solid block below)
  * clears only what is above it, so it leaves no pit under the point; a blast in the air clears all
- * round, sparing stone, sand, dirt and grass.
+ * round, sparing stone, sand, dirt and grass. An optional "mode" of "up" or "all" forces the
+ * upward or the all-round clearing instead; any other mode, or none, chooses by the ground.
  */
 public class BlockDestroyProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -52,7 +53,19 @@
 		$_dependencies.put("y", y);
 		$_dependencies.put("z", z);
 		$_dependencies.put("world", world);
-		if ((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z)))).func_200132_m()) {
+		boolean grounded;
+		Object mode = dependencies.get("mode");
+		if ("up".equals(mode)) {
+			grounded = true;
+		} else if ("all".equals(mode)) {
+			grounded = false;
+		} else {
+			if (mode != null)
+				JujutsukaisenkMod.LOGGER.warn("Unknown mode " + mode + " for procedure BlockDestroy, choosing by the ground!");
+			grounded = (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z))))
+					.func_200132_m();
+		}
+		if (grounded) {
 			UpwardProcedure.executeProcedure($_dependencies);
 		} else {
 			AllDirectionProcedure.executeProcedure($_dependencies);
